An animation update handler is created from a bare number and an untyped target object. Nothing at the call site says what the number means, and a number that does not match its target compiles, then throws a ClassCastException on the first frame. We want a readable way to create the handler for each supported kind of target, where the compiler rejects a wrong target class. The kinds should also be recognisable by name inside the class, and its description should match what it supports. Existing number-based creation must keep working exactly as it does.

The class takes a target typed as Object and an int called kind, and on each frame it switches on that int and casts the target to whatever the chosen branch expects. The comment on the field is honest about the consequence: the target must have the class the branch casts to, or a ClassCastException follows on the first frame. So the pairing of number and class is a rule that lives only in a comment and in the switch, and every caller has to get it right by reading both.

That is the weakness I want to remove. Because the target is an Object, the compiler accepts every combination. Because the failure comes from inside onAnimationUpdate, it appears when the animator ticks, not where the handler is built, so the stack trace points at animation machinery and not at the line with the wrong number. The number itself is also opaque to a reader: the carousel's auto-play listener passes its scroller with a plain 0, and nothing there says that 0 means the stripe indicator.

A concrete case: someone has a DrawerLayout whose scrim should fade and writes 5 instead of 6. Today that compiles. On the first frame, with an ordinary float animator, the branch for 5 reads the float and then casts the DrawerLayout to ClippableRoundedCornerLayout, which throws ClassCastException. With the new entry points, forDrawerScrim takes a DrawerLayout and stores 6 by itself, so there is no number to mistype. Handing the same DrawerLayout to forCornerRadius does not compile, because that method only accepts a ClippableRoundedCornerLayout.

The correct pairing must give the same result by either route. A DrawerLayout with 6 reads the animated fraction; at a fraction of 0.5 the branch calls Interpolation.lerp with ScrimConfig.startAlpha, 0.5 and 0, and uses the result as the alpha of the colour -1728053248. A handler from forDrawerScrim stores 6 and the same object, reaches the same branch and makes the same calls. Only the way the handler comes into being differs.

I choose one static factory per kind because it ties the number and the class together in a single signature. Each factory takes exactly the class its branch casts to: FragmentComponent for the fade, DefaultTimeBar for the scrubber, FadingOverlay for the overlay, and so on. For the fade I take FragmentComponent and not FadeTarget, even though the local variable is declared as FadeTarget, since the cast in that branch is to FragmentComponent and a looser parameter would leave the same runtime failure open.

Checking the target in the constructor with instanceof is the obvious alternative, and it would at least move the failure to the right place. But it is still a runtime failure, it needs a second switch that has to stay in step with the first, and it changes when existing code sees an exception. I would rather leave the constructor's behaviour alone and offer a route on which the mistake cannot be written in the first place.

Turning kind into an enum is tempting too, but kind is a public int and callers pass a literal, so that would break the carousel listener and anything that reads the field. Splitting the class into one listener per target would be cleaner in the abstract, yet it spreads a handful of small branches over many files, and callers that name this class would have to move. Neither is needed to get type checking at the call site.

Overloading a single method name on the parameter type would also be compact. I prefer separate names because they state the effect as well as the target: forFragmentFade says that alpha is being animated, which a generic name would not. It also avoids ambiguity if one object ever satisfies two parameter types, which is conceivable for ProgressReceiver, since any class could probably take that role.

Inside the class the labels get names as well, so the switch and the factories refer to the same constants and cannot drift apart through a typo in a digit. The values stay 0 to 7, which keeps every literal in use today pointing at the same branch. I keep the constants private: if they were public, callers could still combine a named kind with the wrong target through the constructor, and the factories already cover the legitimate uses.

The default branch needs some care. It currently takes any number outside 0 to 7 and casts the target to ProgressReceiver. I give that kind the value 8 and put its label directly above default, so 8 is documented as the intended number while 9 or -1 still land in the same branch as before. Making unknown numbers throw would be stricter, but some caller may be relying on an arbitrary value there, and the request is explicit that number-based creation stays as it is.

The opening comment has to change with this. It speaks of eight kinds, while the switch handles 0 to 7 plus the default, which makes nine. It also says that every kind other than 0 and 6 casts getAnimatedValue to Float. The brand event branch starts from the target's own updateMode and not from the animated value, so that sentence looks too broad. I should reread that branch to its end before I word it, and then describe it as the kind that takes nothing from the animator passed in.

What the factories do not solve is the value type of the animator. The fade, the scrubber, the overlay, the corner radius, the widget refresher and the progress receiver all cast getAnimatedValue to Float, so an animator made from ints still fails on the first frame. The listener does not own the animator and meets it only in the callback, so no signature here can enforce that. I leave the behaviour as it is and state the requirement in the opening comment, where the factories are introduced too.

A test should pin down the mapping first: each factory must return a handler whose kind is the expected number, 0 through 8 in order, and whose target is the very object passed in. Both fields are public and final, so this needs no animator. A second check should build a handler through the constructor with a ProgressReceiver and a number such as 9, feed it a float animator, and confirm that onProgress receives the value, which guards the fallback.

Existing callers need no change. The carousel listener's constructor call with 0 compiles as before and reaches the stripe indicator branch. Moving it to the factory would be a sensible follow-up, but it belongs in that class and still has to be checked there, since it depends on the declared type of its scroller variable. The field comment should steer new code towards the factories while saying plainly that the constructor does not check the pairing.

@@ -1,8 +1,9 @@
 /*
- * Serves as one ValueAnimator listener for eight kinds of targets. The kind given at construction
- * picks how each frame is applied to the stored target object. Kinds 0 and 6 read the animated
- * fraction. Every other kind casts getAnimatedValue to Float, so its animator must produce float
- * values or the cast fails.
+ * Serves as one ValueAnimator listener for nine kinds of targets. The kind given at construction
+ * picks how each frame is applied to the stored target object; the static factories pair each kind
+ * with the target class it needs. The stripe indicator and drawer scrim kinds read the animated
+ * fraction, and the brand event kind takes nothing from the animator passed in. Every other kind
+ * casts getAnimatedValue to Float, so its animator must produce float values or the cast fails.
  */
 package app.ui.animation;
 
@@ -41,9 +42,22 @@
 import nl.alvelia.app.mediagallery.view.indicator.StripeIndicatorView;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_STRIPE_INDICATOR = 0;
+    private static final int KIND_FRAGMENT_FADE = 1;
+    private static final int KIND_BRAND_EVENT = 2;
+    private static final int KIND_TIME_BAR_SCRUBBER = 3;
+    private static final int KIND_OVERLAY_FADE = 4;
+    private static final int KIND_CORNER_RADIUS = 5;
+    private static final int KIND_DRAWER_SCRIM = 6;
+    private static final int KIND_WIDGET_REFRESHER = 7;
+    // Any number without a constant here is handled like this one.
+    private static final int KIND_PROGRESS_RECEIVER = 8;
+
     /**
      * Selects the switch branch; the target must have the class that branch casts to, or a
-     * ClassCastException follows on the first frame.
+     * ClassCastException follows on the first frame. The constructor does not check this pairing,
+     * so new code should use the static factories, which only accept the matching class.
      */
     public final int kind;
     public final Object target;
@@ -51,13 +65,58 @@
     public AnimatorUpdateHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Moves the active stripe of the scroller's indicator. */
+    public static AnimatorUpdateHandler forStripeIndicator(StripeIndicatorAutoScroller scroller) {
+        return new AnimatorUpdateHandler(scroller, KIND_STRIPE_INDICATOR);
+    }
+
+    /** Animates the alpha of the component's view. */
+    public static AnimatorUpdateHandler forFragmentFade(FragmentComponent component) {
+        return new AnimatorUpdateHandler(component, KIND_FRAGMENT_FADE);
+    }
+
+    /** Redraws the brand event or passes its progress to its layer. */
+    public static AnimatorUpdateHandler forBrandEvent(BrandEvent brandEvent) {
+        return new AnimatorUpdateHandler(brandEvent, KIND_BRAND_EVENT);
+    }
+
+    /** Animates the scrubber scale of the time bar. */
+    public static AnimatorUpdateHandler forTimeBarScrubber(DefaultTimeBar timeBar) {
+        return new AnimatorUpdateHandler(timeBar, KIND_TIME_BAR_SCRUBBER);
+    }
+
+    /** Animates the alpha of the overlay's drawable. */
+    public static AnimatorUpdateHandler forOverlayFade(FadingOverlay overlay) {
+        return new AnimatorUpdateHandler(overlay, KIND_OVERLAY_FADE);
+    }
+
+    /** Animates the corner radius of the layout's clip. */
+    public static AnimatorUpdateHandler forCornerRadius(ClippableRoundedCornerLayout layout) {
+        return new AnimatorUpdateHandler(layout, KIND_CORNER_RADIUS);
+    }
+
+    /** Fades the scrim of the drawer layout. */
+    public static AnimatorUpdateHandler forDrawerScrim(DrawerLayout drawerLayout) {
+        return new AnimatorUpdateHandler(drawerLayout, KIND_DRAWER_SCRIM);
+    }
+
+    /** Animates the progress of the refresher. */
+    public static AnimatorUpdateHandler forWidgetRefresher(WidgetRefresher refresher) {
+        return new AnimatorUpdateHandler(refresher, KIND_WIDGET_REFRESHER);
+    }
+
+    /** Hands every animated value to the receiver. */
+    public static AnimatorUpdateHandler forProgressReceiver(ProgressReceiver receiver) {
+        return new AnimatorUpdateHandler(receiver, KIND_PROGRESS_RECEIVER);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STRIPE_INDICATOR:
                 Preconditions.checkNotNullParameter(animator, "it");
                 StripeIndicatorAutoScroller stripeIndicatorAutoScroller = (StripeIndicatorAutoScroller) obj;
                 // The scroller holds the indicator weakly; once the indicator has been collected,
@@ -76,11 +135,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FRAGMENT_FADE:
                 FadeTarget fadeTarget = (FragmentComponent) obj;
                 fadeTarget.view.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
                 return;
-            case 2:
+            case KIND_BRAND_EVENT:
                 BrandEvent brandEvent = (BrandEvent) obj;
                 UpdateMode updateMode = brandEvent.updateMode;
                 // A null mode falls back to UpdateDefaults.defaultMode. Only ENABLED invalidates
@@ -99,13 +158,13 @@
                 }
                 brandEvent.invalidateSelf();
                 return;
-            case 3:
+            case KIND_TIME_BAR_SCRUBBER:
                 DefaultTimeBar defaultTimeBar = (DefaultTimeBar) obj;
                 TimeBarScrubber.setScrubberScale(defaultTimeBar, ((Float) animator.getAnimatedValue()).floatValue());
                 // Only the seek bounds rectangle is invalidated, not the whole bar.
                 defaultTimeBar.invalidate(TimeBarScrubber.seekBounds(defaultTimeBar));
                 return;
-            case 4:
+            case KIND_OVERLAY_FADE:
                 FadingOverlay holder = (FadingOverlay) obj;
                 float floatValue = ((Float) animator.getAnimatedValue()).floatValue();
                 // Scales the value to an int alpha by truncation; for example, 0.5 gives 127.5,
@@ -113,18 +172,18 @@
                 holder.drawable.setAlpha((int) (255 * floatValue));
                 holder.progress = floatValue;
                 return;
-            case 5:
+            case KIND_CORNER_RADIUS:
                 float floatValue2 = ((Float) animator.getAnimatedValue()).floatValue();
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) obj;
                 // Passes the layout's current edges unchanged, so only the last argument, the
                 // animated value, varies from frame to frame.
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadius(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), floatValue2);
                 return;
-            case 6:
+            case KIND_DRAWER_SCRIM:
                 float animatedFraction = animator.getAnimatedFraction();
                 ((DrawerLayout) obj).setScrimColor(ColorHelper.withAlpha(-1728053248, Interpolation.lerp(ScrimConfig.startAlpha, animatedFraction, 0)));
                 return;
-            case 7:
+            case KIND_WIDGET_REFRESHER:
                 float floatValue3 = ((Float) animator.getAnimatedValue()).floatValue();
                 WidgetRefresher refresher = (WidgetRefresher) obj;
                 // Skips the assignment and invalidation when the value has not changed, avoiding a
@@ -135,6 +194,7 @@
                     return;
                 }
                 return;
+            case KIND_PROGRESS_RECEIVER:
             default:
                 ((ProgressReceiver) obj).onProgress(((Float) animator.getAnimatedValue()).floatValue());
                 return;
